The hydraulic oven screen gives the player no help. Its three image buttons show only a picture, and nothing says what they do. The information button even sits outside the panel. The three status lines are drawn from x 3 with nothing limiting their width, and the top one runs into the column where the first image button sits, so a long status can be hidden under it. Hovering any control, the status lines or the small oven icon should show a short translated tooltip. Where it makes sense, the tooltip should include the live status text, so players can read the screen without guessing.

Today the screen draws three layers of background, two fixed labels and three status strings, and it builds one text button and three image buttons. Only the text button has a caption. The image buttons are built from a 16 by 32 texture with a hover offset of 16, so the only thing that changes on hover is the lower half of the picture. Nothing tells the player what the dirt, sponge or information picture stands for. The render override in m_88315_ calls m_280273_, then super, then m_280072_, and nothing else draws on hover. So the screen has no tooltip of its own anywhere.

The status lines make this worse. They are drawn with m_280056_ at x 3 and y 4, 18 and 32, and each string comes from a procedure on every pass. Nothing in these lines measures or clips the text. The first line starts at y 4. The dirt image button sits at panel offset (154, 5) and is 16 high, so a status string long enough to reach x 154 runs straight under it. The information button at x offset 178 is already outside the 176-wide panel, which the existing comment admits. It is the button most in need of an explanation, and it has none.

What I want is hover help in the screen's own terms. Each image button gets a translated description. The cook button gets a hint that carries the current oven status. Each status line gets a hint that repeats its full current value, so a string partly covered by a button can still be read. The 16 by 16 oven icon drawn at (24, 54) also gets a short description.

The code already suggests one route: keep the button fields and ask each one whether it is hovered. That only covers widgets, though. The status lines and the icon are not widgets; they are drawn in m_280003_ and m_7286_ at fixed offsets. I therefore want one mechanism that works on panel-relative rectangles. All the positions in this class are already written that way, as f_97735_ or f_97736_ plus a literal, or as plain literals in m_280003_. The hint table can reuse the same literals the buttons and strings use, so anyone reading m_7856_ sees the two side by side.

The table is a small list of areas owned by the screen instance. Each area holds left, top, width, height and a supplier of the tooltip component. I deliberately keep it out of guistate. That map is static and shared with the menu, and it is keyed by widget name. Putting hover areas there would mix screen-only data into a map other code probably reads for buttons. It would also let one screen's areas leak into the next. A plain instance list avoids both problems.

m_7856_ runs again whenever the window is resized, and the existing buttons are rebuilt and re-put into guistate each time. So the hint list has to be cleared at the start of m_7856_, right after super. Without that clear, every resize would append a second copy of each hint. The behaviour would look the same, because the first match wins, but the list would grow forever. Because the areas are panel-relative, they do not depend on the origin at registration time. The origin is only read when rendering, by subtracting f_97735_ and f_97736_ from the mouse position.

The tooltip text is a supplier rather than a fixed component, for the same reason the status lines are recomputed each pass. The oven status and the item text follow world and player state. A hint built once at init would go stale while the screen stays open. The supplier runs only while the mouse is inside that one area, so the extra procedure call costs nothing when the player is not hovering. For the value-carrying hints I use Component.m_237110_ with the procedure string as the argument. The language entry can then frame the value with a sentence. The plain descriptions use m_237115_, exactly as the labels and the cook button do today.

Drawing happens in a new private method called from m_88315_ after m_280072_. It subtracts the panel origin from the mouse, walks the list and draws the first hint whose rectangle contains the point, using m_280557_ with the screen's font at the mouse position. Then it returns. Calling it last keeps it above the background, the widgets and anything m_280072_ draws. I update the comment on m_88315_ so it no longer says m_280072_ runs last.

The rectangles come straight from the existing numbers. The image buttons are 16 by 16 at (154, 5), (154, 62) and (178, 5). The cook button is 82 by 20 at (62, 52). The icon is 16 by 16 at (24, 54). For the status lines I use one font line of 9 at each y. The width is 151, so each line's area ends at x 154 exclusive, just where the dirt button begins. That way the top status hint and the dirt hint never compete. None of the rectangles overlap: the lines end at y 13, 27 and 41, while the icon and the cook button start at y 54 and 52. First-match order therefore never decides between two real candidates. The containment test is inclusive at the left and top and exclusive at the right and bottom, matching how width and height are used when the buttons are built.

An example shows the difference. Say the mouse is at panel-relative (160, 10). Today the only effect is the dirt button's hover half of its texture. With the new code, px is 160 and py is 10, which falls inside 154 to 170 and 5 to 21. The dirt button's description is drawn at the mouse. Now take (100, 20). Today nothing happens. Afterwards it lies in the second status area, 18 to 27, so the tooltip shows the item text from ItemProcAfficheProcedure inside its translated frame. At (100, 28) no area matches, because the gap between 27 and 32 belongs to nobody, and nothing is drawn, the same as today.

Edge cases. The information button hint at x 178 works even though it lies outside the panel, because negative or large relative values are handled by the plain comparisons. If the player hovers an inventory slot that happens to lie under one of these areas, both the item tooltip and the hint would draw. The slots probably sit below the panel's top half, away from these areas, but that still has to be checked against the menu's slot layout. Clicks are not affected at all: hints only draw, so the button messages, their indices 0 to 3 and the server packets stay as they are.

The new translation keys all live under gui.zombiehunter.four_hydraulique_gui. Until the language file probably gains entries for them, m_237115_ and m_237110_ will show the raw key, which is visible but harmless. The status-carrying entries need a %s placeholder to show the value. Nothing saved or sent over the network changes, and the constructor signature used by the screen registration stays the same.

A test should pin down the containment rule at its borders. Panel-relative (154, 5) must hit the dirt hint, and (170, 5) must not. (153, 4) must hit the first status line, and (154, 4) must not. It should also check that calling m_7856_ twice leaves the hint count unchanged, and that the status hint's text changes when the procedure result changes between two renders.

@@ -11,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zombiehunter.ZombiehunterMod;
 import net.mcreator.zombiehunter.network.FourHydrauliqueGuiButtonMessage;
@@ -44,6 +47,11 @@
 	ImageButton imagebutton_150pxsponge_je3_be3_1;
 	ImageButton imagebutton_information4;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/four_hydraulique_gui.png");
+	/**
+	 * Hover help for this screen, in panel-relative coordinates. It is rebuilt on every m_7856_
+	 * because init runs again on resize; unlike guistate this list belongs to one screen instance.
+	 */
+	private final List<HoverHint> hoverHints = new ArrayList<>();
 
 	public FourHydrauliqueGuiScreen(FourHydrauliqueGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,14 +68,16 @@
 	}
 
 	/**
-	 * The layering depends on call order: m_280273_ draws first, then super, and m_280072_ runs
-	 * last with the mouse position, so its output sits on top of everything else.
+	 * The layering depends on call order: m_280273_ draws first, then super, then m_280072_ runs
+	 * with the mouse position, and the hover hints are drawn last, so they sit on top of
+	 * everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -129,6 +139,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		hoverHints.clear();
+		// Status lines: each hint covers one font line (9 high) from x 3 up to the image button
+		// column at 154, and repeats the current value so text running under the buttons can
+		// still be read.
+		addHoverHint(3, 4, 151, 9, () -> Component.m_237110_("gui.zombiehunter.four_hydraulique_gui.tooltip_statut_bouton", FourHydProcBoutonStatutProcedure.execute(world, x, y, z, entity)));
+		addHoverHint(3, 18, 151, 9, () -> Component.m_237110_("gui.zombiehunter.four_hydraulique_gui.tooltip_item", ItemProcAfficheProcedure.execute(entity)));
+		addHoverHint(3, 32, 151, 9, () -> Component.m_237110_("gui.zombiehunter.four_hydraulique_gui.tooltip_statut_four", FourhydrauStatutProcedure.execute(world, x, y, z, entity)));
+		// The 16 by 16 oven icon drawn by m_7286_ at (24, 54).
+		addHoverHint(24, 54, 16, 16, () -> Component.m_237115_("gui.zombiehunter.four_hydraulique_gui.tooltip_fvd"));
 		// Text button at offset (62, 52), 82 by 20, sending index 0 both to the server and to the
 		// local handler.
 		button_faire_cuire = Button.m_253074_(Component.m_237115_("gui.zombiehunter.four_hydraulique_gui.button_faire_cuire"), e -> {
@@ -139,6 +158,7 @@
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_faire_cuire", button_faire_cuire);
 		this.m_142416_(button_faire_cuire);
+		addHoverHint(62, 52, 82, 20, () -> Component.m_237110_("gui.zombiehunter.four_hydraulique_gui.tooltip_button_faire_cuire", FourhydrauStatutProcedure.execute(world, x, y, z, entity)));
 		// Each image button uses a 16 by 32 texture with a vertical offset of 16, so the lower
 		// half of the image is shown when hovered; this one sends index 1.
 		imagebutton_128pxblock_dirt = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 5, 16, 16, 0, 0, 16,
@@ -150,6 +170,7 @@
 				});
 		guistate.put("button:imagebutton_128pxblock_dirt", imagebutton_128pxblock_dirt);
 		this.m_142416_(imagebutton_128pxblock_dirt);
+		addHoverHint(154, 5, 16, 16, () -> Component.m_237115_("gui.zombiehunter.four_hydraulique_gui.tooltip_imagebutton_128pxblock_dirt"));
 		imagebutton_150pxsponge_je3_be3_1 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 62, 16, 16, 0, 0, 16,
 				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_150pxsponge_je3_be3_1.png"), 16, 32, e -> {
 					if (true) {
@@ -159,6 +180,7 @@
 				});
 		guistate.put("button:imagebutton_150pxsponge_je3_be3_1", imagebutton_150pxsponge_je3_be3_1);
 		this.m_142416_(imagebutton_150pxsponge_je3_be3_1);
+		addHoverHint(154, 62, 16, 16, () -> Component.m_237115_("gui.zombiehunter.four_hydraulique_gui.tooltip_imagebutton_150pxsponge_je3_be3_1"));
 		// At x offset 178 this button starts two units past the right edge of the 176-wide panel,
 		// so it is drawn outside the background; it sends index 3.
 		imagebutton_information4 = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 5, 16, 16, 0, 0, 16,
@@ -170,5 +192,47 @@
 				});
 		guistate.put("button:imagebutton_information4", imagebutton_information4);
 		this.m_142416_(imagebutton_information4);
+		addHoverHint(178, 5, 16, 16, () -> Component.m_237115_("gui.zombiehunter.four_hydraulique_gui.tooltip_imagebutton_information4"));
+	}
+
+	/**
+	 * Registers a hover hint over a panel-relative area. The text is built only while the mouse is
+	 * over that area, so hints that carry procedure values stay current.
+	 */
+	private void addHoverHint(int left, int top, int width, int height, Supplier<Component> text) {
+		hoverHints.add(new HoverHint(left, top, width, height, text));
+	}
+
+	/**
+	 * Draws the first hover hint whose area holds the mouse, at the mouse position. Areas are
+	 * stored relative to the panel, so the origin is read here and they stay right after a resize.
+	 */
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (HoverHint hint : hoverHints) {
+			if (hint.contains(px, py)) {
+				guiGraphics.m_280557_(this.f_96547_, hint.text.get(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private static class HoverHint {
+		private final int left, top, width, height;
+		private final Supplier<Component> text;
+
+		private HoverHint(int left, int top, int width, int height, Supplier<Component> text) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		// Inclusive at the left and top edges, exclusive at the right and bottom, like widget bounds.
+		private boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
 	}
 }
